The manifest loader always retries a failed load exactly once before it posts the outcome. Callers cannot change this. Some want to fail fast, for example when they show cached content anyway and a second attempt only delays the error. Others, on flaky connections, would like a few more tries before giving up.

The number of retries should be settable per loader, within a sensible upper bound, and invalid values should be rejected. Existing callers that never set it must keep today's behaviour of one retry. The documentation in the class should describe the new rule.

Today the retry rule is hard-wired into `handleStream`. An attempt counts as failed when the provider row cannot be read, or when there is no stream and the HTTP status is neither 0 nor 200. On a failure, the check `!ok && this.retryCount <= 0` decides whether to return true so that `UriLoader.run` tries again. `retryCount` starts at 0 and is bumped once, so the first failure always retries and the second always delivers. Nothing outside the method can influence that threshold. The class comment and the inline comment both spell out "retried once" as a fixed fact.

The need is plain from that condition. The literal 0 is the only thing standing between "one retry" and "any number of retries". Whether a second attempt is worthwhile depends on the caller, not on the loader. The loader already takes its collaborators and identifiers through the constructor, and it has no other knobs. `ProductApi` builds one with `new ManifestLoader(getContentResolver( ), fivestarBaseUrl, listener, requestId, type, ...)` and keeps it in a local, so a per-instance setting fits how it is used.

I want to keep the constructor exactly as it is, so that the call in `ProductApi` compiles and behaves the same. One option is a second constructor with an extra int. That would put an eighth positional argument next to several other ints (`requestId`, `platformType`), which is easy to pass in the wrong order. A setter, `setMaxRetries`, reads clearly at the call site and leaves the existing constructor untouched. It returns the loader, so it can be chained after `new` if a caller prefers one expression. I also add `getMaxRetries` so callers and tests can read back the effective limit.

The stored value lives in a new `maxRetries` field, initialised from a public `DEFAULT_MAX_RETRIES` of 1. That default reproduces the old threshold exactly. The condition becomes `this.retryCount < this.maxRetries`. With `maxRetries` at 1, the old `retryCount <= 0` and the new `retryCount < 1` are the same for the non-negative counter. The increment that follows stays as it is, and so does the return value feeding `UriLoader.run`.

Validation needs a lower and an upper bound. A negative value has no meaning. With the `<` comparison it would simply behave like 0, but silently accepting it hides a caller bug, so I throw `IllegalArgumentException`. An unbounded upper end is a real risk. Each retry re-runs the provider query and the stream open on the loader's thread. A large number, whether from a typo or a config value, would keep that thread busy and push back the delivery the listener is waiting for. I cap it at a public `MAX_RETRIES_LIMIT` of 5 and reject anything above, rather than clamping. Clamping would make `getMaxRetries` disagree with what the caller asked for without saying so.

Threading matters. The `Handler` is created on the constructing thread, and the comment says deliveries run on that thread's Looper, so the caller's thread and the loading thread differ. The setter runs on the caller's thread, while `handleStream` reads the value on whichever thread `UriLoader.run` uses. I make `maxRetries` volatile so a value set before the loader starts is reliably seen by the loading thread. The javadoc says the limit should be set before starting, because a change made mid-run may or may not apply to an attempt already in progress. That is acceptable for a tuning knob. `retryCount` itself is only touched inside `handleStream` and stays as it is.

Here are two concrete cases, both with no stream and an HTTP status of 500, which sets `ok` to false. Under the current lines, the first call sees `retryCount` 0, so 0 <= 0 holds: it bumps the counter to 1 and returns true. The second call sees 1, fails the check, posts a `ManifestDelivery` carrying the row's response code, and returns false. Two attempts, one delivery.

Under the new lines with no setter call, the same happens: 0 < 1 retries, 1 < 1 does not. After `setMaxRetries(0)`, the first call already finds 0 < 0 false and delivers straight away, so there is one attempt. After `setMaxRetries(3)`, the counter passes through 0, 1 and 2 with a retry each time. The fourth failure finds 3 < 3 false and delivers, so there are four attempts. A successful attempt still leaves `ok` true, skips the retry branch and delivers immediately, whatever the limit.

Nothing about what gets delivered changes. The `ManifestDelivery` receives the same stream and result, and the listener calls it makes are untouched. For the stream path, a failure can only come from the cursor being null or empty, and the result there is still null. The limit only decides how many times that situation is retried. The extras bundle is left alone. The content provider may read those keys, and the retry policy is purely local to the loader, so it has no business in that bundle.

The comments need updating along with the code. The header comment's "retried once" becomes "retried up to a configurable number of times, once by default". The inline comment above the retry check currently walks through the fixed 0-then-1 sequence. It now explains that the counter is compared against `maxRetries`, that the default of 1 gives the old single retry, and that 0 delivers the first failure at once.

A test should pin down four things. First, a fresh loader reports `getMaxRetries` as 1 and returns true from the first failing `handleStream` and false from the second, posting exactly one delivery. Second, with 0 the first failing call returns false and posts. Third, with 3 there are exactly three true returns before the delivering false. Fourth, the values -1 and 6 throw `IllegalArgumentException` and leave the previous limit in place, while 0 and 5 are accepted.

@@ -2,8 +2,8 @@
  * Loads one manifest through a content provider. The constructor records the object type, id and
  * platform in extras and builds the URI; UriLoader.run then opens the stream and calls
  * handleStream. With a stream, ConfigParser parses the data; without one, the provider row
- * supplies a response code. A failed attempt is retried once, and the outcome is then posted as a
- * ManifestDelivery.
+ * supplies a response code. A failed attempt is retried up to a configurable number of times
+ * (once by default, see setMaxRetries), and the outcome is then posted as a ManifestDelivery.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
 import java.io.InputStream;
 
 public final class ManifestLoader extends UriLoader {
+	/**
+	 * Number of retries a failed attempt gets when no limit has been set; one retry, as the loader
+	 * has always made.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Highest value accepted by setMaxRetries, so a misconfigured caller cannot keep the loading
+	 * thread busy with a long series of attempts.
+	 */
+	public static final int MAX_RETRIES_LIMIT = 5;
 	private final String host;
 	private int retryCount = 0;
+	/**
+	 * Written by the caller before the loader runs and read on the loading thread in handleStream.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	private final int platformType;
 	private final String objectType;
 	private final String objectId;
@@ -51,6 +65,31 @@
 			this.setUri(Uri.parse(contentUri));
 		}
 
+	}
+
+	/**
+	 * Sets how many times a failed attempt is retried before the outcome is delivered. Zero
+	 * delivers the first failure straight away. Call this before the loader is started; a value
+	 * set later may not apply to an attempt already under way.
+	 *
+	 * @param maxRetries number of retries, from 0 to MAX_RETRIES_LIMIT
+	 * @return this loader
+	 * @throws IllegalArgumentException if maxRetries is negative or above MAX_RETRIES_LIMIT
+	 */
+	public final ManifestLoader setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+			throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+		}
+
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * @return the number of retries a failed attempt gets before the outcome is delivered
+	 */
+	public final int getMaxRetries( ) {
+		return this.maxRetries;
 	}
 
 	@Override
@@ -94,9 +133,11 @@
 			cursor.close( );
 		}
 
-		// retryCount starts at 0, so the first failure returns true and UriLoader.run tries again;
-		// a second failure finds it at 1 and delivers.
-		if (!ok && this.retryCount <= 0) {
+		// retryCount starts at 0 and grows by one per failed attempt. While it is below maxRetries
+		// the failure returns true and UriLoader.run tries again; once it reaches maxRetries the
+		// failure is delivered. The default of 1 gives a single retry; 0 delivers the first
+		// failure at once.
+		if (!ok && this.retryCount < this.maxRetries) {
 			int rc = this.retryCount;
 			this.retryCount = rc + 1;
 			retry = true;
